The release tests repeat the same steps and checks over and over. Attaching the test photo to the question, checking that a failed send gives the button back and closes the progress popup, reading rows off the payment sheet, and taking the first post from the other user's feed are each written out in full several times. Most tests take the first post without checking that the feed holds only one, so a stray duplicate post would go unnoticed. These steps should be shared, and every feed check should also assert that the feed holds exactly one post.

The class already pulls some shared steps out of the tests: openRelease, setReward and feedOfOther. Several other steps are still written inline, and they are the ones that repeat most. Each repeated copy is a chance for one test to drift from the others, so pulling them out is worth doing now, while the class is small.

The first repetition is attaching the photo. postQuestionWithPhoto and sendingAgainAfterANetworkErrorPostsThePhotoOnce both type the question "哪里有咖啡?", click iv_release_take_photo and call pickPhoto(release, "cat.png"), in that order. aReleaseTheServerRefusesFreesTheButton makes the same two photo calls, but later and without typing a question, because its first attempt has no photo. That difference shapes the helper. If typing and attaching were bundled into one step, the refusal test could not use it. So I add a small attachPhoto(release) that only clicks the take-photo button and picks cat.png. Typing the question stays inline in every test, as it already is elsewhere. The helper declares throws Exception, because I have not checked whether pickPhoto declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

The second repetition is the "failed send frees the button" check. It is two lines: rl_release is clickable again, and the latest popup window is not showing. Those two lines appear once in the network-error test and twice in the refusal test. I fold them into assertReleaseFreed(release). The network-error test also asserts that release is not finishing. I leave that assertion next to the call instead of putting it in the helper. The refusal test never makes that check, so folding it in would change what that test asserts.

The third repetition is the payment sheet. setRewardAndPayFromBalance and tooLittleBalanceAndPaymentChannelsLeaveThePostUnpaid both fetch it with shadowOf(app).getLatestPopupWindow().getContentView(). They then read three rows in total, each through a cast to TextView, getText() and toString(). In tooLittleBalance the cast is so long that the assertion wraps over two lines. A paymentSheet() helper and a sheetText(sheet, id) helper make each row check a single line. Take tv_release_count after a reward of 2.5 for 4 people with a balance of 20. Today the long expression yields "10.0", and sheetText(sheet, R.id.tv_release_count) yields the same "10.0". tv_release_balance still yields "(剩余 ￥20.0)". The clicks on sheet rows keep using sheet.findViewById directly, because they need the View, not its text.

The fourth repetition matters most, because it also hides a gap. Four tests read a post through the other user's feed. Only postQuestionWithPhoto checks the size first, with feedOfOther(), assertEquals(1, feed.size()), then get(0). The other three go straight to feedOfOther().get(0). A feed of two posts therefore passes those three tests as long as the first post looks right. The clearest case is the network-error test, whose whole point is that sending again does not duplicate work. Today it checks only that images_url on the first post has size 1. Suppose a retry created a second post, each post carrying one image. The assertion would still see 1 and pass. With onlyPostOfOther(), which asserts the feed size is 1 before returning the post, the same situation fails with expected 1 but was 2. I update the comment there to say the retry must give one post with one image. That sharpens the check and loosens nothing.

onlyPostOfOther() takes the exact three lines that postQuestionWithPhoto runs today, so that test keeps the same assertions in the same order. For choosePlaceAndPostWithoutPhoto and setRewardAndPayFromBalance, the new size check should hold. Each test releases exactly one question as the asker, and a fresh other user reads the feed. I still need to confirm this on a run. Both tests already rely on get(0) being their post, which probably means the backend starts empty for each test.

tooLittleBalanceAndPaymentChannelsLeaveThePostUnpaid keeps calling feedOfOther() and asserting size 0. That is the one case where the expected count is not one, so it should not go through the new helper.

I considered a broader step that types the question and clicks rl_release together, since many tests do both. I decided against it. postQuestionWithPhoto deliberately clicks with performClick so it can check the in-flight state before settle(), and the comment there explains why. Other tests put the question between reward and payment steps. A combined step would fit only some of those tests and would hide the click that each test is really about.

I also leave the in-flight check as it is: rl_release not clickable and the popup showing. It is the mirror image of assertReleaseFreed, but it occurs once, and a helper for a single use adds a name without removing any copy.

The new helpers go right after feedOfOther, next to the other shared steps, in the same style: private, with a short Javadoc describing what the step means in the app's terms. assertReleaseFreed and paymentSheet use app through shadowOf, just as the inline lines did. sheetText casts to TextView and reads the text, exactly as the three inline reads do now.

No import changes are needed. JsonArray is still used by feedOfOther and by the new helper. TextView is still needed for the cast in sheetText. JsonObject, View and shadowOf all stay in use. ShadowToast.reset() stays inline in the refusal test, because its comment explains why that test needs it.

The refusal test ends up as two send attempts that read almost the same way: click, toast "发布失败", then assertReleaseFreed. Between them sits attachPhoto, which makes it plain that the only difference between the attempts is the photo. That is the point of the test. The in-between comment about clearing toasts stays.

Nothing outside this class should call these private helpers. openRelease, setReward and feedOfOther keep their signatures, and the new helpers are private. What each test checks is the same set of facts as before. The only additions are the feed size assertions in three tests.

To gain confidence, I will run the whole class after the change. Every assertion that passed before should still pass, and the three new size checks should pass as well. The network-error test is where the new size check does real work: a retry that posted twice would now fail there.

@@ -80,6 +80,35 @@
         return call("posts/", body, other).getAsJsonArray("posts");
     }
 
+    /** The one post another user sees in the feed; fails if the feed holds any other number. */
+    private JsonObject onlyPostOfOther() throws Exception {
+        JsonArray feed = feedOfOther();
+        assertEquals(1, feed.size());
+        return feed.get(0).getAsJsonObject();
+    }
+
+    /** Takes a photo from the release screen and picks cat.png, which picture() must have made. */
+    private void attachPhoto(ReleaseActivity release) throws Exception {
+        click(release, R.id.iv_release_take_photo);
+        pickPhoto(release, "cat.png");
+    }
+
+    /** After a failed send: the release button is clickable again and the progress popup is closed. */
+    private void assertReleaseFreed(ReleaseActivity release) {
+        assertTrue(release.findViewById(R.id.rl_release).isClickable());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /** The payment sheet, which is the latest popup after releasing a rewarded question. */
+    private View paymentSheet() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text shown in one row of the payment sheet. */
+    private String sheetText(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postQuestionWithPhoto() throws Exception {
         // The colour 0xff336699 has channels 0x33, 0x66 and 0x99, which are checked on the
@@ -93,8 +122,7 @@
         assertFalse(release.isFinishing());
 
         type(release, R.id.et_question, "哪里有咖啡?");
-        click(release, R.id.iv_release_take_photo);
-        pickPhoto(release, "cat.png");
+        attachPhoto(release);
         assertEquals(View.VISIBLE, release.findViewById(R.id.iv_release_photo).getVisibility());
 
         // Clicked directly rather than through the helper, so the in-flight state can be checked
@@ -105,9 +133,7 @@
         settle();
 
         assertTrue(release.isFinishing());
-        JsonArray feed = feedOfOther();
-        assertEquals(1, feed.size());
-        JsonObject post = feed.get(0).getAsJsonObject();
+        JsonObject post = onlyPostOfOther();
         assertEquals("哪里有咖啡?", post.get("title").getAsString());
         assertEquals(1, post.getAsJsonArray("images_url").size());
         // Fetches the stored photo from the URL the backend returned, which proves the upload
@@ -130,22 +156,21 @@
         picture("cat.png", 0xff336699);
         ReleaseActivity release = openRelease(0);
         type(release, R.id.et_question, "哪里有咖啡?");
-        click(release, R.id.iv_release_take_photo);
-        pickPhoto(release, "cat.png");
+        attachPhoto(release);
 
         // A failed send must re-enable the button, close the popup and keep the screen open so the
         // user can retry.
         System.setProperty(DadaApplication.BACKEND_PROPERTY, "http://127.0.0.1:1"); // no server there
         click(release, R.id.rl_release);
-        assertTrue(release.findViewById(R.id.rl_release).isClickable());
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertReleaseFreed(release);
         assertFalse(release.isFinishing());
 
-        // Restoring the backend URL and sending again must give one image, not one per attempt.
+        // Restoring the backend URL and sending again must give one post with one image, not one
+        // per attempt.
         System.setProperty(DadaApplication.BACKEND_PROPERTY, backend.url());
         click(release, R.id.rl_release);
         assertTrue(release.isFinishing());
-        assertEquals(1, feedOfOther().get(0).getAsJsonObject().getAsJsonArray("images_url").size());
+        assertEquals(1, onlyPostOfOther().getAsJsonArray("images_url").size());
     }
 
     @Test
@@ -175,7 +200,7 @@
         type(release, R.id.et_question, "附近有自习室吗");
         click(release, R.id.rl_release);
         assertTrue(release.isFinishing());
-        JsonObject post = feedOfOther().get(0).getAsJsonObject();
+        JsonObject post = onlyPostOfOther();
         assertEquals("附近有自习室吗", post.get("title").getAsString());
         assertEquals("咖啡馆(前门店)", post.get("location").getAsString());
         assertEquals(39.8980, post.get("lat").getAsDouble(), 1e-9);
@@ -210,14 +235,14 @@
         click(release, R.id.rl_release);
         // The payment sheet is the latest popup; its rows show the total to pay and the remaining
         // balance.
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("10.0", ((TextView) sheet.findViewById(R.id.tv_release_count)).getText().toString());
-        assertEquals("(剩余 ￥20.0)", ((TextView) sheet.findViewById(R.id.tv_release_balance)).getText().toString());
+        View sheet = paymentSheet();
+        assertEquals("10.0", sheetText(sheet, R.id.tv_release_count));
+        assertEquals("(剩余 ￥20.0)", sheetText(sheet, R.id.tv_release_balance));
         click(sheet.findViewById(R.id.rl_release_balance));
 
         assertTrue(release.isFinishing());
         assertEquals(10.0, backend.balanceOf(idOf(ASKER)), 1e-9);
-        JsonObject post = feedOfOther().get(0).getAsJsonObject();
+        JsonObject post = onlyPostOfOther();
         assertEquals("谁能帮我取个快递", post.get("title").getAsString());
         assertEquals(1, post.get("is_reward").getAsInt());
         assertEquals(2.5, post.get("reward_price").getAsDouble(), 1e-9);
@@ -256,18 +281,15 @@
         type(release, R.id.et_question, "谁能帮我取个快递");
         click(release, R.id.rl_release);
         assertEquals("发布失败", toast());
-        assertTrue(release.findViewById(R.id.rl_release).isClickable());
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-
-        click(release, R.id.iv_release_take_photo);
-        pickPhoto(release, "cat.png");
+        assertReleaseFreed(release);
+
+        attachPhoto(release);
         // Clears the first attempt's toasts, so the next check cannot pass on the old failure
         // message.
         ShadowToast.reset();
         click(release, R.id.rl_release);
         assertEquals("发布失败", toast());
-        assertTrue(release.findViewById(R.id.rl_release).isClickable());
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertReleaseFreed(release);
     }
 
     @Test
@@ -278,9 +300,8 @@
         returnResult(release, setReward(release, "3", "2"));
         type(release, R.id.et_question, "求推荐一家理发店");
         click(release, R.id.rl_release);
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(app.getString(R.string.balance_not_enough),
-                ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString());
+        View sheet = paymentSheet();
+        assertEquals(app.getString(R.string.balance_not_enough), sheetText(sheet, R.id.tv_balance));
         assertFalse(sheet.findViewById(R.id.rl_release_balance).isClickable());
 
         // Each external channel opens PaymentActivity; returning from it with no payment gives a
